On the urgent-care screen, every tap is acted on, even when an earlier tap is already opening something. Two quick taps on a location open two copies of the location screen, two quick taps on the footer link open two web pages, and the tips row can swap in the info screen twice. The user then has to press Back more than once to leave what looks like a single screen. Each of these actions should open its screen only once, and everything must work normally again as soon as the user comes back to urgent care.

The listener methods in this activity act on every call they get. displayUrgentCareDetail and launchWebView go straight to startActivity, and displayUrgentCareInfo goes straight to ActivityUtils.replaceFragment. Nothing records that an earlier call is still taking effect. startActivity returns long before the new activity covers this one, so for a short while the old screen is still displayed and still receives touches. A second tap in that gap is handled as a fresh request.

Take two quick taps on the same location. Today displayUrgentCareDetail runs twice with the same NWLocation, startActivity is called twice, and two LocationActivity instances probably end up on the stack, so the first Back press reveals an identical screen. With the change, the first call starts the activity and sets isOpeningActivity to true. The second call finds it true and returns from openActivity without starting anything. The same holds for launchWebView with any url, and for a tap on a location followed at once by a tap on the footer link: only the first one opens.

The flag has to be cleared at the right moment. Starting another activity pauses this one, and coming back resumes it, so onResume is the natural place. I prefer that to ignoring taps for a fixed number of milliseconds, because a slow device can outlast any interval I pick, while a fast user who returns quickly would find the first tap ignored. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is another option, but it only helps when both taps target the same activity class, and it would make the result depend on how LocationActivity and WebViewActivity treat a new intent. I set the flag after startActivity returns, so if that call throws, the screen is not left ignoring taps.

The info fragment needs a different check. Showing it does not pause the activity, so onResume would not run when the user presses Back to the list, and a flag shared with the activities would leave the tips row dead. The fragment manager already knows whether the info fragment is there, so I ask it by tag. That tag is a literal inside displayUrgentCareInfo today; it becomes INFO_TAG with the same value, so a fragment restored after recreation is still found under it.

The lookup alone is not enough. replaceFragment probably commits asynchronously, in which case a second call that arrives before the transaction runs would find nothing under the tag. isInfoShowing therefore calls executePendingTransactions first. With two tips taps handled back to back, the present code calls replaceFragment twice; the new code calls it once, and the second pass finds the added fragment and returns. I also test isAdded instead of mere presence, because a fragment that is being popped with an exit animation can still be found by tag for a moment. It is no longer added then, so a tap on the tips row during that animation opens the info screen again as it should.

displayUrgentCareInfo also returns when isOpeningActivity is true. Otherwise a tap on a location followed by one on the tips row would swap the list out underneath the location screen, and the user would come back to a different screen from the one they left. In the opposite order I let the second tap through: the location opens over the info fragment, each exactly once, and I would rather not make the detail callback depend on which fragment is showing.

The flag needs no saving. A recreated activity starts with it false, and onResume would clear it anyway. getLaunchIntent is unchanged, so the home items and the location group that launch this activity get the same intent as before.

A test should call displayUrgentCareDetail twice and expect one started activity, then drive the activity through pause and resume and expect the next call to start another. It should also call displayUrgentCareInfo twice, go back once and expect the list. Any test that opens two activities in a row from one instance without resuming it would now see only the first, so that still has to be checked.

@@ -20,12 +20,19 @@
 
     companion object {
 
+        // Tag of the info fragment, used both to add it and to find out whether it is showing.
+        private const val INFO_TAG = "UrgentCareInfoFragment"
+
         // -- PUBLIC METHODS
 
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent = Intent(context, UrgentCareActivity::class.java)
 
     }
+
+    // True from the moment another activity is started until this one is resumed again. In between,
+    // this screen is still displayed for a short while and can deliver more taps.
+    private var isOpeningActivity = false
 
     // ------------------------------------- Life cycle ---------------------------------------------
 
@@ -47,17 +54,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so taps count again.
+        isOpeningActivity = false
+    }
+
     // ------------------------------------ ActionListener ----------------------------------------------------------
 
     override fun displayUrgentCareInfo() {
-        // Replaces the list with the info fragment under a literal tag, so the listener methods of
-        // both fragments go to this same activity.
+        if (isOpeningActivity || isInfoShowing()) {
+            return
+        }
+        // Replaces the list with the info fragment under INFO_TAG, so the listener methods of both
+        // fragments go to this same activity.
         ActivityUtils.replaceFragment(supportFragmentManager, UrgentCareInfoFragment.newInstance(),
-            "UrgentCareInfoFragment", true, true)
+            INFO_TAG, true, true)
     }
 
     override fun displayUrgentCareDetail(uc: NWLocation) {
-        startActivity(LocationActivity.getLaunchIntent(this, uc))
+        openActivity(LocationActivity.getLaunchIntent(this, uc))
     }
 
     /**
@@ -66,7 +82,25 @@
     override fun setSubtitle(subtitle: String) { tvSubtitle?.text = subtitle }
 
     override fun launchWebView(url: String) {
-        startActivity(WebViewActivity.getLaunchIntent(this, WebViewFragment.Type.URL, true, url))
+        openActivity(WebViewActivity.getLaunchIntent(this, WebViewFragment.Type.URL, true, url))
+    }
+
+    // ------------------------------------ Private methods ---------------------------------------------------------
+
+    private fun openActivity(intent: Intent) {
+        if (isOpeningActivity) {
+            return
+        }
+        startActivity(intent)
+        isOpeningActivity = true
+    }
+
+    private fun isInfoShowing(): Boolean {
+        // A replacement requested by an earlier tap may still be queued; run it so it can be found.
+        supportFragmentManager.executePendingTransactions()
+        val infoFragment = supportFragmentManager.findFragmentByTag(INFO_TAG)
+        // A fragment on its way out can still be found by tag, but is no longer added.
+        return infoFragment != null && infoFragment.isAdded
     }
 
 }
